The base DB manager can only read a single row: queryOne converts the first matching row and discards the rest, and the caller cannot say which row counts as "first" because no sort order reaches the provider. Managers that need every matching row have to write their own cursor loop. Please add a way to read all rows that match a where condition as beans, in an order the caller chooses. Also let a single-row read take a sort order. Existing queryOne calls must behave exactly as they do now.

Today the read side of IDBBaseMgr is queryOne(Context, String where). It queries getUri() with a null projection, so fromCursor gets every column. It passes null as the sort order, moves to the first row, converts only that row, closes the cursor and returns the bean, or null when nothing matched. exists tells a caller whether any row matches and count2 how many rows there are in total, but no method hands the matching rows back. A manager that wants them has to rebuild the ContentResolver query and the fromCursor loop in its own class. That is the gap: the base class owns getUri and fromCursor, so it is the natural place for a loop over all matching rows.

The second weakness is smaller but real. queryOne always passes null as the sort order, so which row counts as first is left to the provider's default ordering. A caller that wants the newest or the lowest-numbered matching row has no way to ask for it. For example, a where like "selects != 0" that matches several rows returns whichever one the provider yields first. With a sort order such as "_id DESC" the result would be the matching row with the highest _id. Some managers already build where conditions on "_id", so that column probably exists at least in their tables.

I plan three small pieces. First, an overload queryOne(Context, String where, String sortOrder) takes the body of the current queryOne and passes sortOrder through to the query instead of null. Second, the existing two-argument queryOne becomes a one-line delegate that calls the new overload with a null sortOrder. Third, a new queryList(Context, String where, String sortOrder) returns a List<DbBaseBean> holding one bean per row, plus a two-argument queryList with a null sortOrder for the common case. The list needs java.util.ArrayList and java.util.List, so those imports come too.

I considered changing the two-argument queryOne in place so that it returns a list. But its name and its DbBaseBean return type are public, and subclasses and screens already use the base type, so its contract has to stay. Adding overloads keeps every current call compiling and behaving the same. I also considered adding a where parameter to count2 and letting callers loop themselves, but that leaves the row conversion duplicated in each manager. The point is to keep getUri and fromCursor inside the base class.

For the loop I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends cleanly on an empty cursor without a separate moveToFirst check. A null cursor skips the loop entirely. queryList therefore never returns null. It returns an empty list when nothing matches or when the provider gives back no cursor. That differs from queryOne's null on purpose: callers can iterate the result without checking it first. The cursor is closed after the loop, before the list is returned, as queryOne already does. The beans hold copied values, so closing the cursor does not affect them.

Whatever fromCursor returns for a row goes into the list as-is. If a subclass's fromCursor can yield null for a malformed row, the list would contain that null. I do not filter it out, because silently dropping rows would make the list size disagree with count2 and exists. Whether any implementation actually returns null probably still has to be checked, but the base class should not guess.

sortOrder is handed to the provider unchanged, exactly as where already is. It is a normal ORDER BY body without the keyword, such as "_id DESC", and null means the provider's default order. Like the column name in getWhere, it has to name real columns of the manager's table. I will say that in the javadoc, next to the existing notes on how where is passed through.

Here are two concrete cases. Say the table behind getUri holds rows with _id 1, 2 and 3, all matching where. The current queryOne(ctx, where) returns the bean for whichever row the provider orders first, probably _id 1. After the change that call goes through queryOne(ctx, where, null) with the same null sort order, so it returns the same bean. queryOne(ctx, where, "_id DESC") returns the bean for _id 3. queryList(ctx, where) returns three beans in provider order, and queryList(ctx, where, "_id DESC") returns them as 3, 2, 1. With a where that matches nothing, queryOne still returns null and queryList returns an empty list of size 0.

Nothing else in the class has to change. exists, count2, insert2, update2 and delete2 keep their signatures and bodies. The abstract methods are untouched, so no subclass needs new code. The existing queryOne comments about the null projection and closing the cursor move with the body into the three-argument overload, where they stay true. The delegate gets a short comment saying that the provider's default order decides the first row.

A test should pin down several things against a provider with a few known rows. The two-argument queryOne must return the same bean as before. A sort order must change which row queryOne returns. queryList must return every matching row in the requested order. Its size must equal what count2 reports when where is null. It must return an empty, non-null list when nothing matches. A mocked ContentResolver that returns a null cursor should give an empty list and a null single bean.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellenia.android.weather.provider.dbbean.DbBaseBean;
 
@@ -181,9 +184,23 @@
      */
     public final DbBaseBean queryOne(Context context, String where) {
 
+        // No sort order is given, so the provider's default order decides which row comes first.
+        return queryOne(context, where, null);
+    }
+
+    /**
+     * 按指定排序查询一个Bean
+     *
+     * @param context      Context对象
+     * @param where        where条件
+     * @param sortOrder    排序语句（ORDER BY之后的部分），null时使用Provider的默认排序
+     * @return             返回ContentProvider的查询结果
+     */
+    public final DbBaseBean queryOne(Context context, String where, String sortOrder) {
+
         // The null projection returns all columns, which fromCursor needs. Only the first matching
-        // row is converted.
-        Cursor cursor = context.getContentResolver().query(getUri(), null, where, null, null);
+        // row in sortOrder is converted. sortOrder is passed unchanged, for example "_id DESC".
+        Cursor cursor = context.getContentResolver().query(getUri(), null, where, null, sortOrder);
         DbBaseBean dbBaseBean = null;
         if (null != cursor) {
             if (cursor.moveToFirst()) {
@@ -199,6 +216,46 @@
     }
 
     /**
+     * 查询所有满足条件的Bean
+     *
+     * @param context      Context对象
+     * @param where        where条件
+     * @return             返回满足条件的Bean列表，没有数据时返回空列表
+     */
+    public final List<DbBaseBean> queryList(Context context, String where) {
+
+        return queryList(context, where, null);
+    }
+
+    /**
+     * 按指定排序查询所有满足条件的Bean
+     *
+     * @param context      Context对象
+     * @param where        where条件
+     * @param sortOrder    排序语句（ORDER BY之后的部分），null时使用Provider的默认排序
+     * @return             返回满足条件的Bean列表，没有数据时返回空列表
+     */
+    public final List<DbBaseBean> queryList(Context context, String where, String sortOrder) {
+
+        final List<DbBaseBean> list = new ArrayList<DbBaseBean>();
+
+        // Every matching row is converted with fromCursor, in sortOrder. A null cursor or one with
+        // no rows gives an empty list, never null.
+        Cursor cursor = context.getContentResolver().query(getUri(), null, where, null, sortOrder);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+
+            // As in queryOne, the beans hold copied values, so the cursor is closed before
+            // returning.
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
      * 删除指定Bean
      *
      * @param context Context对象
